The bid-limit response handling does not do what its own comment promises. The comment says a "true" body missing one of min_bid_amount, max_bid_amount or new_date fails instead of saving only some of them. In fact the minimum limit is saved before the maximum is read, and both limits are saved before new_date is read. A truncated response can therefore leave stored limits that disagree with the date, or a new minimum paired with an old maximum.

Bid limits should be all-or-nothing. Along the way, the wallet and limits branches should stop repeating the same parsing and status-check boilerplate. Every other outcome stays as it is today.

Today onResponse returns early when the body is null, then switches on actionType. Case 0 is the wallet response and the default branch is the bid-limit response. Each branch builds its own JSONObject from the Gson body, switches on the status string, and catches JSONException to rethrow it as a RuntimeException. The two branches differ only in what they do once the status is "true". The parsing, status test and error handling are written out twice. Each status switch also relies on a fall-through into a default that only breaks, which takes a comment to explain.

The real defect is in the limits branch. It calls PrefUtils.saveString for "minbitpoint" straight after reading min_bid_amount. It then reads max_bid_amount and saves "maxbitpoint", and only after that reads new_date into PrefUtils.newDate. JSONObject.getString throws when a key is absent, so the throw lands after the earlier saves have already happened. The catch comment says a missing key "fails instead of saving part of them", which is simply not true of those lines. Take the body {"status":"true","min_bid_amount":"10","max_bid_amount":"5000"}. Today minbitpoint becomes "10" and maxbitpoint becomes "5000", then getString("new_date") throws and newDate keeps its old value. A body that also lacks max_bid_amount stores only the new minimum, next to whatever maximum was stored before.

The fix is to read all three values into locals first and only then write them. If any read throws, nothing has been stored yet. With the same example body, the new code throws on new_date before touching preferences, so minbitpoint, maxbitpoint and newDate all keep their previous values, and the RuntimeException still propagates as before. With a complete body such as {"status":"true","min_bid_amount":"10","max_bid_amount":"5000","new_date":"2024-01-01"}, the same three values end up in the same places as today.

I also want to lift the shared work out of the two branches. onResponse parses the body once, reads "status" once, returns when it is not "true", and then hands the JSONObject to one of two private helpers: one for the wallet and one for the limits. One try/catch around the whole thing keeps the unchecked rethrow. An alternative would be to keep the two switch blocks and just reorder the three lines inside the default one. That fixes the bug but leaves both copies of the boilerplate and the fall-through comments, and the next response kind would get a third copy. Since the status handling really is identical, sharing it is the honest shape.

The branch selection has to stay exactly as it is. Callers construct the callback with 0 for the wallet call and 1 for the limits call, and any value other than 0 has always meant limits. An actionType == 0 test with an else keeps that. The constructor and both public fields remain untouched.

Comparing "true".equals(json.getString("status")) with the old string switch: getString never returns null (it throws), so the two accept exactly the same values. A missing status still throws JSONException and becomes a RuntimeException in both the old and the new shape. A body that is not a JsonObject still fails the cast the same way. A status of "false" or anything else still changes nothing.

The wallet helper keeps its order: save wallet_amt, then set walletText from preferences. It needs no reordering because there is only one key, so it either throws before saving or saves and displays. The existing comments about the differing preference keys and the static newDate move into the limits helper unchanged, since they stay true. The header comment should add that a missing key also leaves the limits unsaved, and the catch comment needs rewording because it now covers both kinds and a missing status.

The early return for a null body stays first. That means the existing tests, which feed an HTTP error to both action types, still see nothing happen. onFailure stays empty.

A test should pin down the atomicity. Feed action 1 a "true" body without new_date, or without max_bid_amount. Expect a RuntimeException, with minbitpoint and maxbitpoint unchanged from values seeded beforehand and newDate unchanged too. A second case should confirm that a complete body stores all three. For the wallet, a "true" body should set both the preference and walletText, and a "false" body should set neither.

@@ -2,7 +2,8 @@
  * Retrofit callback for StarlinePlayActivity. Action 0 handles a wallet response: on status "true"
  * it stores wallet_amt and shows it in walletText. Any other action handles bid limits: on "true"
  * it stores the minimum and maximum bid amounts in preferences and sets the static
- * PrefUtils.newDate. Failed calls and empty bodies change nothing, and a missing key throws.
+ * PrefUtils.newDate. Failed calls and empty bodies change nothing, and a missing key throws; for bid
+ * limits all keys are read before anything is stored, so a missing one leaves the limits unsaved.
  */
 package app.bidlist;
 
@@ -36,49 +37,41 @@
         if (response.body() == null) {
             return;
         }
-        switch (actionType) {
-            case 0: {
-                try {
-                    JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
-                    switch (json.getString("status")) {
-                        case "true":
-                            PrefUtils.saveString(activity, "wallet_amt", json.getString("wallet_amt"));
-                            // Falling through into default only breaks, so the fall-through has no
-                            // further effect.
-                            activity.walletText.setText(PrefUtils.getString(activity, "wallet_amt"));
-                        default:
-                            break;
-                    }
-                    return;
-                } catch (
-                        JSONException e) {
-                    throw new RuntimeException(e);
-                }
+        try {
+            JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
+            if (!"true".equals(json.getString("status"))) {
+                return;
             }
-            default: {
-                try {
-                    JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
-                    switch (json.getString("status")) {
-                        case "true":
-                            // The response keys min_bid_amount and max_bid_amount are saved under
-                            // different preference keys, so readers must use minbitpoint and
-                            // maxbitpoint.
-                            PrefUtils.saveString(activity, "minbitpoint", json.getString("min_bid_amount"));
-                            PrefUtils.saveString(activity, "maxbitpoint", json.getString("max_bid_amount"));
-                            // Unlike the two limits, this line only stores the date in a static
-                            // field rather than in preferences.
-                            PrefUtils.newDate = json.getString("new_date");
-                        default:
-                            break;
-                    }
-                    return;
-                } catch (
-                        JSONException e) {
-                    // Rethrown unchecked, so a "true" body missing any of the three keys fails
-                    // instead of saving part of them.
-                    throw new RuntimeException(e);
-                }
+            if (actionType == 0) {
+                applyWallet(json);
+            } else {
+                applyBidLimits(json);
             }
+        } catch (
+                JSONException e) {
+            // Rethrown unchecked, so a body without a status, or a "true" body missing a key that
+            // its action needs, fails loudly.
+            throw new RuntimeException(e);
         }
     }
+
+    private void applyWallet(JSONObject json) throws JSONException {
+        PrefUtils.saveString(activity, "wallet_amt", json.getString("wallet_amt"));
+        activity.walletText.setText(PrefUtils.getString(activity, "wallet_amt"));
+    }
+
+    private void applyBidLimits(JSONObject json) throws JSONException {
+        // All three keys are read before anything is stored, so a "true" body missing any of them
+        // fails without saving part of them.
+        String minBid = json.getString("min_bid_amount");
+        String maxBid = json.getString("max_bid_amount");
+        String newDate = json.getString("new_date");
+        // The response keys min_bid_amount and max_bid_amount are saved under different
+        // preference keys, so readers must use minbitpoint and maxbitpoint.
+        PrefUtils.saveString(activity, "minbitpoint", minBid);
+        PrefUtils.saveString(activity, "maxbitpoint", maxBid);
+        // Unlike the two limits, this line only stores the date in a static field rather than in
+        // preferences.
+        PrefUtils.newDate = newDate;
+    }
 }
